The which-realm spinner maps rows to ids in a non-obvious way. For realmType 1, rows become ids 3 and 4 depending on which kinds of sections exist, and other types drop rows depending on what the activity may post. Anything that wants to put the spinner back on a realm chosen earlier has to repeat that mapping, or guess a position that may not exist. The adapter should be able to give the row for a realm id, report when that realm is not offered, and move a spinner to it. Nothing about the existing rows, ids or labels should change.

The adapter decides rows and ids in two separate methods. `getCount` picks how many rows to offer from `realmType` and activity state: type 0 offers three rows unless `canPostUpdates` is false, type 3 offers three unless `canPostEvents` is false, type 2 always offers two, and type 1 offers two, one or zero depending on `sections`, `hasAdminSection` and `hasNonAdminSection`. `getItemId` then turns a position into an id. For every type except 1 the id is simply the position. For type 1 it adds 3 or 4 to the position, so the admin list is id 3 and the non-admin list is id 4. When there are no sections it returns -1.

That mapping only goes one way. If the activity remembers the chosen realm as an id, for example after a configuration change or when it reopens with a previous choice, it has no way to ask the adapter which row holds that id. It would need its own copy of the type 1 rules. For example, id 4 sits at row 1 when both section kinds exist, but at row 0 when only non-admin sections exist. A copy like that drifts the moment someone changes `getItemId`.

The other types have a quieter version of the same gap. For type 0 with `canPostUpdates` false, `getCount` is 2. An id of 2 equals a position, so a caller that passes it straight to the spinner asks for a row the adapter does not offer. The caller has to compare against the count itself, and nothing tells it to.

What I want is the reverse lookup living next to the forward one. I also want a small convenience that applies the result to a spinner and tells the caller whether it worked.

I could write the reverse mapping as its own switch on `realmType`, mirroring the arithmetic in `getItemId`: subtract 3 or 4, check the section flags, clamp against the count. I prefer not to. That switch would be a second statement of rules that already exist twice, in `getCount` and `getItemId`. Instead the lookup will walk positions from 0 to `getCount()` and return the first whose `getItemId` equals the requested id. With at most three rows the loop costs nothing. It also stays correct by construction: whatever `getCount` and `getItemId` say today or later, the lookup agrees with them. If the id is not found it returns -1, which I will name as a public constant so callers don't compare against a bare number. The name is `NO_POSITION`, and its value is the same -1 that `realmType` already uses as its "unset" initial value.

Walking through the cases under the new lines. Type 1 with both admin and non-admin sections: `getCount` is 2, row 0 gives id 3 and row 1 gives id 4. Asking for 4 returns 1, and asking for 3 returns 0. Type 1 with only non-admin sections: `getCount` is 1 and row 0 gives id 4. Asking for 4 returns 0, and asking for 3 returns `NO_POSITION`, which is right because the admin list is not on offer. Today the caller would have to know all of that itself.

Type 0 without `canPostUpdates`: the count is 2 and the ids are 0 and 1. Asking for 2 returns `NO_POSITION` instead of a position one past the end. With `canPostUpdates` true the same request returns 2.

Type 1 with no sections is the awkward corner. `getItemId` returns -1 there, so a naive reverse lookup might "find" id -1. Because the loop is bounded by `getCount`, and `getCount` is 0 whenever `sections` is null or empty, no row is visited. Every id, -1 included, comes back as `NO_POSITION`. Unknown realm types behave the same way, since their count is 0.

The spinner helper takes a `Spinner` and an id. It looks up the position, calls `setSelection` only when a row was found, and returns whether it moved the selection. Leaving the selection alone on a miss matters. The caller keeps whatever default the spinner already shows, rather than jumping to some unrelated row, and the boolean lets it fall back explicitly. This needs one new import, `android.widget.Spinner`, from the same package the adapter already imports `BaseAdapter` and `TextView` from. `setSelection` comes from the framework spinner, so nothing new is defined outside the adapter.

While touching this, I will pull the "sections exist and are not empty" test into a small private helper. Both `getCount` and `getItemId` spell out the same null-and-empty check on `activity.sections`, and the new lookup leans on the two agreeing about it. Sharing one definition keeps the row count and the id mapping from disagreeing after a future change. The behaviour of both methods stays exactly as it is: the helper returns the same expression they evaluate today. The admin/non-admin ternary in `getCount` and the +3/+4 branches in `getItemId` are left alone.

Nothing existing changes for callers. `getItem` still returns the position, `getItemId` returns the same ids, `getCount` the same counts, and `getView` builds the same labels from the same string resources. The constructor signature and the class name are untouched, so the activity and the closures that create or use it keep compiling. The class header comment gains one sentence about the reverse lookup, so it keeps describing the adapter accurately.

A test should pin down the round trip. For every realm type and combination of flags, `getPositionForItemId(getItemId(p))` must equal `p` for each `p` below `getCount()`. It should also check the misses: id 3 when only non-admin sections exist, id 2 for type 0 or type 3 when posting is not allowed, and any id at all when `sections` is null or empty or the type is unknown. For the spinner helper, the test should check that a miss returns false and leaves the previous selection in place. A hit should return true and select the expected row. Duplicate ids cannot occur in the current mapping, but the first-match rule makes the result well-defined even if they ever did.

@@ -2,13 +2,15 @@
  * Supplies the which-realm spinner rows: a short list of fixed choices whose labels come from
  * string resources. For realmType 1 the rows depend on whether the activity has admin and
  * non-admin sections, and getItemId turns the row into an id of 3 or 4; for other types the id
- * equals the row position. getItem returns the position itself.
+ * equals the row position. getItem returns the position itself. getPositionForItemId goes the other
+ * way, giving the row that carries a realm id, so a realm chosen earlier can be selected again.
  */
 package com.drasavel.app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 class SharePickerActivity$WhichRealmDataAdapter extends BaseAdapter
@@ -18,6 +20,11 @@
    * Picks the row set; unknown values give zero rows.
    */
   private int realmType = -1;
+
+  /**
+   * Returned by getPositionForItemId when no row carries the requested id.
+   */
+  public static final int NO_POSITION = -1;
 
   public SharePickerActivity$WhichRealmDataAdapter(SharePickerActivity activity, int realmType)
   {
@@ -40,7 +47,7 @@
     case 1:
       // Two rows when both admin and non-admin sections exist, otherwise one; none when there are
       // no sections.
-      count = (this.activity.sections != null) && (!this.activity.sections.isEmpty()) ? (this.activity.hasAdminSection && this.activity.hasNonAdminSection ? 2 : 1) : 0;
+      count = hasSections() ? (this.activity.hasAdminSection && this.activity.hasNonAdminSection ? 2 : 1) : 0;
       break;
     case 2:
       count = 2;
@@ -70,7 +77,7 @@
     {
     case 1:
       // Ids 3 and 4 stand for the admin and non-admin section lists
-      if ((this.activity.sections != null) && (!this.activity.sections.isEmpty()))
+      if (hasSections())
       {
         if (this.activity.hasAdminSection && this.activity.hasNonAdminSection)
         {
@@ -95,6 +102,44 @@
       break;
     }
     return id;
+  }
+
+  /**
+   * True when the activity has at least one section; shared by getCount and getItemId so the row
+   * count and the id mapping agree.
+   */
+  private boolean hasSections()
+  {
+    return (this.activity.sections != null) && (!this.activity.sections.isEmpty());
+  }
+
+  /**
+   * Returns the row whose getItemId equals the given id, or NO_POSITION when no row currently
+   * offered carries it. Only rows below getCount are considered, so a realm that is not on offer
+   * (for example the admin list when there are only non-admin sections) is reported as missing.
+   */
+  public int getPositionForItemId(long id)
+  {
+    int count = getCount();
+    for (int position = 0; position < count; position++)
+    {
+      if (getItemId(position) == id)
+        return position;
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Moves the spinner to the row carrying the given id. Returns false and leaves the current
+   * selection alone when no row carries it.
+   */
+  public boolean selectItemId(Spinner spinner, long id)
+  {
+    int position = getPositionForItemId(id);
+    if (position == NO_POSITION)
+      return false;
+    spinner.setSelection(position);
+    return true;
   }
 
   @Override
